The collection helper tests repeat the same material again and again. The expected key order b, a, n is spelled out twice, with its length written separately as 3. The three write rejections on the list iterator are listed inline and checked on only one iterator. The IndexedValue equality checks compare in one direction only and never compare hash codes of equal values. The supplier test builds the same four-element list twice. The repetition should go, so that each expectation is stated once. Equality and read-only behaviour should also be checked more thoroughly, without loosening any existing assertion.

The map key set test writes the expected iteration order in two forms: once as `Arrays.asList("b", "a", "n")` and once as `new Object[] {"b", "a", "n"}`. The count 3 appears on its own three more times, for the size, the array length and the return value of `copyIntoArray`. These all describe one fact, so a change to the expected keys would have to be made in five spots. I want one `Object[] order` holding b, a, n. The list comparison, the array comparison, the copy array's length and both count checks can then derive from it. The size check, 3 today, becomes `order.length`, which is still 3. The comment about `copyIntoArray` returning "all 3" stays true.

The read-only iterator test calls `set("z")`, `add("z")` and `remove` one after another, each inside `assertThrows(UnsupportedOperationException.class, ...)`. It does this only for the iterator that started at index 1. The test then makes a second iterator at index 2 and only asks `hasNext`, so read-only behaviour at the end position is never checked. I am moving the three rejections into one private helper that takes a `ListIterator`. I can call it on the original iterator and also on the end iterator, which raises coverage without repeating the three lines.

There is one subtlety with the end iterator. Calling `set` or `remove` before any `next` or `previous` could legitimately hit a state check first in some implementations, which would throw `IllegalStateException` instead of the expected exception. To keep the new check about read-only behaviour and not about cursor state, I first call `previous()` on the end iterator and assert it gives "y". That follows from the list holding x then y, with index 2 being the size. Then I check the writes. The existing `assertFalse(...hasNext())` on that iterator stays as it is. The index 3 check and its `IndexOutOfBoundsException` expectation are untouched, and I am rewording the comment above them so it also mentions the read-only check.

The IndexedValue test pairs `assertEquals` and `assertNotEquals` calls that each look in one direction. For example, `new IndexedValue(2, null)` is checked against `new IndexedValue(2, "a")` only with the null-valued one on the left. Equality must be symmetric, and a method that compares values carelessly could pass one direction and fail, or throw, in the other. Equal objects must also hash alike, but the only hash assertion is the fixed 62 for index 2 with a null value. Two small helpers fix both gaps. One asserts equality both ways plus equal `hashCode` values. The other asserts inequality both ways. For `(1, "a")` against `(1, "a")` the helper checks equality in both directions and that the two hash codes match, where today only one `equals` direction is checked. For `(2, null)` against `(2, "a")` it now also asks whether `(2, "a")` equals `(2, null)`, which must be false. The literal 62 assertion stays exactly as written.

I considered folding the helpers into a parameterised test, but JUnit 4 parameterisation would restructure the whole class for a handful of calls. It would also split the closely related cases apart. Plain private static helpers at the end of the class match the file's existing style of direct assertions with short explanatory comments. They need nothing beyond the static `org.junit.Assert.*` import already in place.

The supplier test builds `Arrays.asList(10, 20, 30, 40)` twice. I am pulling it into a local `List values` and passing it to both `ListElementSupplier` instances. Mode 0 still yields the element at index 2, which is 30, and mode 1 still yields the size, 4. Sharing the list is only safe if reading it does not mutate it. Both modes only read, judging by the comment and the expected values. This needs a `java.util.List` import, placed between `LinkedHashMap` and `ListIterator` to keep the imports sorted.

For the lambdas in the write helper, the `ListIterator` parameter is effectively final, so `() -> it.set("z")` and `it::remove` compile exactly as they do inline today. The helpers take `Object` for the equality checks, matching the raw-typed style of the rest of the file, where `Map` and `ListIterator` are used without type arguments.

Nothing in production code changes, and no existing assertion is weakened or dropped. Every expected value that stood before still stands, either literally or through `order` and `values`. The new checks cover symmetric equality, matching hash codes for equal values, and write rejection at the end position. What these tests should pin down afterwards is that equality between IndexedValue instances is symmetric and consistent with hashing. They should also confirm that the indexed list iterator stays read-only wherever its cursor sits.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -32,13 +33,14 @@
         // and iteration below still count n.
         assertFalse(keys.contains("n"));
         assertFalse(keys.contains("z"));
-        assertEquals(3, keys.size());
         // Iteration follows the list order b, a, n, not any sorted order.
-        assertEquals(Arrays.asList("b", "a", "n"), new ArrayList(keys));
-        Object[] copy = new Object[3];
+        Object[] order = {"b", "a", "n"};
+        assertEquals(order.length, keys.size());
+        assertEquals(Arrays.asList(order), new ArrayList(keys));
+        Object[] copy = new Object[order.length];
         // copyIntoArray returns how many elements it copied, here all 3.
-        assertEquals(3, keys.copyIntoArray(copy));
-        assertArrayEquals(new Object[] {"b", "a", "n"}, copy);
+        assertEquals(order.length, keys.copyIntoArray(copy));
+        assertArrayEquals(order, copy);
     }
 
     @Test
@@ -52,21 +54,22 @@
         assertEquals("y", it.previous());
         assertEquals("x", it.previous());
         assertThrows(NoSuchElementException.class, it::previous);
-        assertThrows(UnsupportedOperationException.class, () -> it.set("z"));
-        assertThrows(UnsupportedOperationException.class, () -> it.add("z"));
-        assertThrows(UnsupportedOperationException.class, it::remove);
-        // An index equal to the size, 2, is allowed and gives an exhausted iterator; index 3 is
-        // out of range.
-        assertFalse(list.listIterator(2).hasNext());
+        assertRejectsWrites(it);
+        // An index equal to the size, 2, is allowed and gives an exhausted iterator that is just as
+        // read-only once it has stepped back over y; index 3 is out of range.
+        ListIterator end = list.listIterator(2);
+        assertFalse(end.hasNext());
+        assertEquals("y", end.previous());
+        assertRejectsWrites(end);
         assertThrows(IndexOutOfBoundsException.class, () -> list.listIterator(3));
     }
 
     @Test
     public void indexedValueEqualityUsesIndexAndValue() {
-        assertEquals(new IndexedValue(1, "a"), new IndexedValue(1, "a"));
-        assertEquals(new IndexedValue(2, null), new IndexedValue(2, null));
-        assertNotEquals(new IndexedValue(2, null), new IndexedValue(2, "a"));
-        assertNotEquals(new IndexedValue(1, "a"), new IndexedValue(2, "a"));
+        assertEqualWithHash(new IndexedValue(1, "a"), new IndexedValue(1, "a"));
+        assertEqualWithHash(new IndexedValue(2, null), new IndexedValue(2, null));
+        assertDistinct(new IndexedValue(2, null), new IndexedValue(2, "a"));
+        assertDistinct(new IndexedValue(1, "a"), new IndexedValue(2, "a"));
         // 62 fits 31 times the index 2, plus 0 for the null value.
         assertEquals(62, new IndexedValue(2, null).hashCode());
     }
@@ -74,7 +77,25 @@
     @Test
     public void listElementSupplierGivesThirdElementOrSize() {
         // Mode 0 gives the element at index 2, which is 30; mode 1 gives the list size, 4.
-        assertEquals(30, new ListElementSupplier(0, Arrays.asList(10, 20, 30, 40)).get());
-        assertEquals(4, new ListElementSupplier(1, Arrays.asList(10, 20, 30, 40)).get());
+        List values = Arrays.asList(10, 20, 30, 40);
+        assertEquals(30, new ListElementSupplier(0, values).get());
+        assertEquals(4, new ListElementSupplier(1, values).get());
+    }
+
+    private static void assertRejectsWrites(ListIterator it) {
+        assertThrows(UnsupportedOperationException.class, () -> it.set("z"));
+        assertThrows(UnsupportedOperationException.class, () -> it.add("z"));
+        assertThrows(UnsupportedOperationException.class, it::remove);
+    }
+
+    private static void assertEqualWithHash(Object a, Object b) {
+        assertEquals(a, b);
+        assertEquals(b, a);
+        assertEquals(a.hashCode(), b.hashCode());
+    }
+
+    private static void assertDistinct(Object a, Object b) {
+        assertNotEquals(a, b);
+        assertNotEquals(b, a);
     }
 }
